While a PDF is downloading, the viewing screen gets no sign of how far along it is, so a large document on a slow connection looks stuck. Let screens observe the download percentage, starting from zero for each download, without changing how results or errors arrive.

The download callback already receives `progress`, `currentSize` and `totalSize`, but the body of `onProgress` is empty, so all three are dropped. Only `onSuccess` or `onError` resumes the coroutine, and `pdfPreviewLiveData` carries only a final file or an error message. A screen that wants to draw a progress bar therefore has nothing to observe between the start and the end of the download.

I will add a separate `pdfProgressLiveData` that holds an `Int`. Sending intermediate values through `pdfPreviewLiveData` would be wrong, because its observers treat a null file as an error. I compute the percentage from the two sizes and do not forward `progress`: that argument is probably a percentage already, but its scale is not defined here, whereas the sizes are unambiguous. I use `postValue` because the callback may arrive on a background thread.

With `currentSize` 1,500,000 and `totalSize` 6,000,000, the present callback does nothing; the new one posts 25. With `currentSize` 4,000 of the same total, integer division gives 0, which equals the starting value, so nothing further is posted. Remembering the last percentage matters because a download probably reports many small chunks, and observers should not redraw for identical numbers. If the server sends no length, `totalSize` is probably zero or negative; the callback then returns early, which avoids a division by zero and leaves the value at 0.

Each download also has to post 0 before it starts, otherwise a second download in the same ViewModel would briefly show the previous one's last percentage. A value of 100 means only that the download is complete; the file still has to be watermarked, so screens should keep waiting for `pdfPreviewLiveData` before they display anything. Tests should pin down the reset to 0, the 25 per cent case, the absence of repeated posts for an unchanged percentage, and the unknown-length case. They should also check that success and failure still resume the coroutine as before.

@@ -61,6 +61,11 @@
      */
     val pdfPreviewLiveData = MutableLiveData<Pair<File?, String>>()
     /**
+     * Download progress in percent, from 0 to 100. It stays at 0 when the total size is unknown,
+     * and 100 only means the download is done, not that the preview file is ready.
+     */
+    val pdfProgressLiveData = MutableLiveData<Int>()
+    /**
      * Holds the absolute path of the saved copy, or null. The message is empty when the copy
      * simply failed and carries the exception text when one was thrown.
      */
@@ -217,14 +222,24 @@
         // Turns the callback API into a suspend call that resumes once, with either the file or
         // the error.
         return suspendCancellableCoroutine { continuation ->
+            // Clears the percentage left over from an earlier download.
+            pdfProgressLiveData.postValue(0)
             DownloadUtils.downloadFile(
                 documentUrl,
                 downloadFile,
                 uniqueName,
                 object : DownloadFileCallback {
-                    // Progress is ignored; only the final success or failure resumes the
+                    private var lastPercent = 0
+
+                    // Progress is only published; the final success or failure resumes the
                     // coroutine.
                     override fun onProgress(progress: Int, currentSize: Long, totalSize: Long) {
+                        if (totalSize <= 0) return
+                        val percent = (currentSize * 100 / totalSize).toInt().coerceIn(0, 100)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            pdfProgressLiveData.postValue(percent)
+                        }
                     }
 
                     override fun onSuccess(file: File) {
